The small-class video grid always uses two columns, whatever the class size. A teacher alone on the call gets a half-width tile beside an empty half. A class of nine or ten stacks five rows of 4:3 tiles and has to scroll, so most faces are off screen. In landscape the tiles can also end up taller than the grid itself.

The grid should adapt its column count to the number of users each time the media list changes. Tiles should resize to fit, stay 4:3 where possible, and never exceed the grid's height.

Today setupViews builds a GridLayoutManager with a span count of 2 fixed in the constructor call. It overrides generateDefaultLayoutParams so each tile is MATCH_PARENT wide and getWidth() / getSpanCount() * 3 / 4 tall. onUsersMediaChanged only hands the new list to ClassVideoAdapter. Nothing ties the column count to the number of tiles, so the grid looks the same for one user as for twelve.

The tile height already reads getSpanCount() rather than a literal 2, so it is ready for a changing span count. It has one weakness, though. RecyclerView only calls generateDefaultLayoutParams when a tile's view has no layout params at all. A tile that has been laid out once keeps its height when it is scrapped, recycled and bound again. So calling setSpanCount on its own would change the column widths while leaving every existing tile at its old height. For the same reason a rotation or window resize leaves stale heights today.

I see two ways to fix the heights. One is to walk the RecyclerView's children after each span change and patch their params. That misses views sitting in the recycler pool, and it needs a second hook for width changes. The cleaner way uses the check RecyclerView makes itself. Whenever it hands out a view for a position, RecyclerView asks the layout manager's checkLayoutParams. If that returns false, it replaces the params with generateLayoutParams(lp). So I override checkLayoutParams to also require lp.height to equal the current tile height, and override generateLayoutParams(ViewGroup.LayoutParams) to force MATCH_PARENT width and the current height. Every layout pass re-fetches its views, so a span change, a rotation or a recycled tile all get the right size without extra bookkeeping. setSpanCount already calls requestLayout when the value really changes, so nothing else needs to trigger the pass.

The height formula moves into a private tileHeight method inside the anonymous layout manager. That keeps getWidth(), getHeight() and getSpanCount() pointing at the layout manager exactly as in the existing override. I also cap the height at getHeight() when the grid has a height. A single full-width tile in landscape would otherwise be far taller than the visible area. When getHeight() is still 0 before the first layout, the uncapped value is used, so the early behaviour is what it is today.

The layout manager needs to be reachable from onUsersMediaChanged. I keep it in a public field, layoutManager, next to rcv_videos and adapter, in the same public-field style the activity's view bindings use. The column rule lives in a public static spanCountFor(int userCount). It returns 1 for zero or one user, 2 for up to four, and MAX_SPAN_COUNT (3) beyond that. I make it static and public so a test can check the rule without inflating the activity. Three columns is a sensible ceiling on a phone. More would shrink faces too far, and the grid can still scroll for very large classes.

onUsersMediaChanged sets the span count before passing the list to the adapter. The layout that follows the adapter's diff then already uses the new column count. That avoids laying tiles out once in the old grid and then again. The list size is read with a null check that treats a missing list as zero users. Calling size() on it directly would add a crash path that the plain adapter.setUsers(users) hand-off does not have today. The initial span in setupViews becomes spanCountFor(0), which is 1. No tiles exist before the first media list arrives, so nothing visible changes there.

Here is an example with a 1080 by 1500 px portrait grid. With only the teacher present, the present code gives 1080/2 = 540, then 540*3/4 = 405, so one 540 by 405 tile sits beside an empty column. Under the new rule the span is 1, giving 1080/1 = 1080 and 1080*3/4 = 810. The lone tile fills the width at 810 px, which is under the 1500 px height, so the cap does not apply. With six users the present code gives three rows of 405 px, 1215 px in all. The new code gives 1080/3 = 360 and 360*3/4 = 270, so two rows take 540 px.

A second example is a 1920 by 900 landscape grid with one user. The uncapped formula gives 1920*3/4 = 1440, which Math.min brings down to 900, so the tile fits. With two users the span is 2 and the height is 960*3/4 = 720, which fits as it is.

Some edge cases need checking. The integer division keeps the existing left-to-right order, so rounding matches what the original comment describes, and I carry that comment over with the two-column wording made conditional. The checkLayoutParams override still calls super first, so params of a foreign type are replaced just as before. Equal heights mean the check passes and no churn happens on ordinary scrolls. Setting the span to the value it already has is a no-op inside GridLayoutManager, so repeated media updates for a stable class cost nothing extra.

Callers keep working. The binding class still assigns rcv_videos and the other views. The activity test still finds view holders by adapter position, and the speaker and chat toggles are untouched. The file's header comment says the tiles are laid out in a two-column grid and that the listener only hands the list to the adapter. Both become false, so I update them to say the column count follows the number of users.

A test should check spanCountFor at 0, 1, 2, 4, 5 and 10, expecting 1, 1, 2, 2, 3 and 3. It should also check that onUsersMediaChanged with a one-user list and then a six-user list leaves layoutManager.getSpanCount() at 1 and then 3. After a layout pass, the tile found through findViewHolderForAdapterPosition(0) should have a height equal to the grid width divided by the span, times three quarters, capped at the grid height.

@@ -1,9 +1,9 @@
 /*
  * Small-class screen: resolveLayoutId picks a portrait or default layout. setupViews fills the
- * title, share link and speaker state, lays the video tiles out in a two-column grid fed by
- * ClassVideoAdapter, and places the whiteboard and chat fragments. As a SmallClassContext
- * listener, the screen receives each new user media list and hands it to the adapter, which diffs
- * it into the grid.
+ * title, share link and speaker state, lays the video tiles out in a grid fed by
+ * ClassVideoAdapter whose column count follows the number of users, and places the whiteboard and
+ * chat fragments. As a SmallClassContext listener, the screen receives each new user media list,
+ * fits the column count to it and hands it to the adapter, which diffs it into the grid.
  */
 package com.jaldavo.ihrmeet.classroom;
 
@@ -29,6 +29,9 @@
  * (iv_float shows and hides it), the share link and the speaker.
  */
 public class SmallClassActivity extends BaseClassActivity implements SmallClassContext.SmallClassEventListener {
+    // The widest the video grid gets; larger classes scroll rather than shrink further.
+    private static final int MAX_SPAN_COUNT = 3;
+
     public RecyclerView rcv_videos;
     public TextView tv_share_link;
     public Button iv_btn_speaker;
@@ -36,6 +39,7 @@
     public TabLayout layout_tab;
 
     public ClassVideoAdapter adapter;
+    public GridLayoutManager layoutManager;
 
     @Override
     public int resolveLayoutId() {
@@ -53,16 +57,38 @@
         tv_share_link.setOnClickListener(view -> title_view.shareLink());
         iv_btn_speaker.setActivated(classContext.getSpeakerLocalVideo());
 
-        // The integer math runs left to right, so the width is split before scaling: a 1080 px
-        // grid gives 1080/2 = 540, then 540*3/4 = 405 px tall tiles.
-        rcv_videos.setLayoutManager(new GridLayoutManager(this, 2) {
+        // Tiles are 4:3 and their height follows the column width. The integer math runs left to
+        // right, so the width is split before scaling: a 1080 px grid with two columns gives
+        // 1080/2 = 540, then 540*3/4 = 405 px tall tiles. A tile is never taller than the grid
+        // itself, so a lone full-width tile in landscape still fits on screen.
+        layoutManager = new GridLayoutManager(this, spanCountFor(0)) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                // 4:3 tiles across the grid.
                 return new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getWidth() / getSpanCount() * 3 / 4);
+                        tileHeight());
             }
-        });
+
+            @Override
+            public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+                RecyclerView.LayoutParams params = super.generateLayoutParams(lp);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = tileHeight();
+                return params;
+            }
+
+            @Override
+            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+                // A tile sized for another column count or grid width gets fresh params the next
+                // time it is laid out, recycled tiles included.
+                return super.checkLayoutParams(lp) && lp.height == tileHeight();
+            }
+
+            private int tileHeight() {
+                int height = getWidth() / getSpanCount() * 3 / 4;
+                return getHeight() > 0 ? Math.min(height, getHeight()) : height;
+            }
+        };
+        rcv_videos.setLayoutManager(layoutManager);
         // The adapter gets the local user id so that user's tile shows the camera preview rather
         // than a remote stream.
         adapter = new ClassVideoAdapter(getMyUserId());
@@ -87,8 +113,25 @@
         }
     }
 
+    /**
+     * Columns for a grid of userCount tiles: a single tile fills the width, up to four share two
+     * columns, and larger classes use three so the grid stays short.
+     */
+    public static int spanCountFor(int userCount) {
+        if (userCount <= 1) {
+            return 1;
+        }
+        if (userCount <= 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
     @Override
     public void onUsersMediaChanged(List<User> users) {
+        // The column count follows the class size; a change lays the grid out again and the
+        // layout manager resizes every tile to the new column width.
+        layoutManager.setSpanCount(spanCountFor(users == null ? 0 : users.size()));
         // Each new list replaces the adapter's, and the adapter works out the changed tiles
         // itself.
         adapter.setUsers(users);
